Several storage tests only check the positive side of the behaviour they are named after, so a regression on the other side would slip through. The folder-tree test switches storage off only after the tree already exists, so it cannot show that nothing is created without storage. The lookup test never checks that a missing PDF stays missing, or that a local image is still found once a card appears. The SD probe test never checks that its folder was absent beforehand. The PDF folder's fallback to the default location is not checked either. Each test should prove both sides of its claim.

The tests in this class are named after conditional behaviour: the tree is created only when storage is there, the active folder is the SD card only with a volume and access, a file is found locally and then on the SD. Several of them only check the side where the condition holds. The side where it does not hold is either left out or checked when it can no longer fail.

The clearest case is `folderTreeIsCreatedWithNomediaOnlyWhenStorageIsThere`. It calls `checkEnvoirmentHide()` with storage mounted first. That builds `video`, `voice`, `image`, `pdf`, `channel` and `.nomedia` under `base`. Only then does it set `MEDIA_UNMOUNTED` and check for `false` and the toast. Suppose `checkEnvoirmentHide` created the folders before it tested the storage state and then returned false with the toast. The test would still pass, because it never looks at the file system in the unmounted case, and the folders are there already from the first call anyway. So the "only when" in the name is never tested.

I reverse the order. The test starts unmounted and asserts `false` and the same toast text as today. It then asserts that none of the five folders is a directory and that `.nomedia` does not exist. Then it sets `MEDIA_MOUNTED` again and keeps the existing positive checks. Robolectric resets `ShadowEnvironment` between tests and `base` is computed per test instance, so each test starts on a clean tree. I do not assert anything about toasts after the mounted call, because the earlier toast is still the latest one and that would prove nothing.

`fileIsFoundLocallyThenOnTheSd` has two gaps. Before `b.pdf` is created on the card, nothing shows that type 3 reports it as absent. The test already shows that an absent file comes back as a `File` whose path is `""`, from the type-2 check. So I assert that same empty path for `b.pdf` with type 3, both before and right after the SD volume is added. The second gap is that the local image is never looked up again once a card exists. I repeat `getFileByType("a.jpg", 0)` after `addSdVolume()` and expect the same local file. If the lookup ever started preferring or only searching the active SD folder, that would catch it.

In `activeFolderIsTheSdOnlyWithAVolumeAndAccess`, the PDF folder is only checked in the SD case, as `sd + "/pdf"`. The fallback cases check `getActiveDirFile()` alone. One fallback is access granted with no volume, the other is access revoked with a volume. If `getActiveDirFilePdf` kept its own condition and got it wrong, the test would not notice. I add `base + "/pdf"` assertions next to both fallback checks. That matches the form the test already uses for the SD folder.

In `sdAccessIsProbedOnTheSecondVolume`, the final check is that `testAccess` is a directory under the card's media folder. Nothing shows that the folder did not exist before the probe ran. I add a check straight after `addSdVolume()` that `new File(sd, "testAccess")` does not exist, before `setSdAccess(context)` is called. The existing assertion then really shows the probe's effect.

Some examples. Take the folder test with a `checkEnvoirmentHide` that makes the tree first and checks the state second. Under the present lines, the mounted call returns true with the tree in place, and the unmounted call returns false with the toast, so the test passes. Under the new lines, the first unmounted call leaves a `video` directory under `base`, and `assertFalse(folder, ...isDirectory())` fails and names that folder. Take the lookup test with a `getFileByType` that searches only the active folder. Under the present lines it fails, because `b.pdf` is created on the card while no access is granted, so the active folder stays local and the type-3 lookup misses it. Under the new lines it fails at that same lookup, since without granted access the active folder stays local. But if the lookup were changed to search only the card whenever one is mounted, the repeated `a.jpg` lookup after `addSdVolume()` would fail.

None of these changes drops or loosens an existing assertion. The toast text, the `true` and `false` results and the final directory checks all stay as they are. No new imports are needed: `assertFalse`, `File`, `Environment` and `ShadowEnvironment` are already imported, and `MEDIA_MOUNTED` sits beside the `MEDIA_UNMOUNTED` the file already uses.

@@ -59,30 +59,41 @@
     public void activeFolderIsTheSdOnlyWithAVolumeAndAccess() {
         sdAccess(true);
         assertEquals(base, files.getActiveDirFile());
+        assertEquals(base + "/pdf", files.getActiveDirFilePdf());
         String sd = addSdVolume();
         assertEquals(sd, files.getActiveDirFile());
         assertEquals(sd + "/pdf", files.getActiveDirFilePdf());
         sdAccess(false);
         assertEquals(base, files.getActiveDirFile());
+        assertEquals(base + "/pdf", files.getActiveDirFilePdf());
     }
 
     @Test
     public void folderTreeIsCreatedWithNomediaOnlyWhenStorageIsThere() {
-        assertTrue(files.checkEnvoirmentHide());
-        for (String folder : new String[]{"video", "voice", "image", "pdf", "channel"})
-            assertTrue(folder, new File(base, folder).isDirectory());
-        assertTrue(new File(base, ".nomedia").isFile());
+        String[] folders = {"video", "voice", "image", "pdf", "channel"};
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(files.checkEnvoirmentHide());
         assertEquals("فضای خالی برای ذخیره سازی وجود ندارد", ShadowToast.getTextOfLatestToast());
+        for (String folder : folders)
+            assertFalse(folder, new File(base, folder).isDirectory());
+        assertFalse(new File(base, ".nomedia").exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(files.checkEnvoirmentHide());
+        for (String folder : folders)
+            assertTrue(folder, new File(base, folder).isDirectory());
+        assertTrue(new File(base, ".nomedia").isFile());
     }
 
     @Test
     public void fileIsFoundLocallyThenOnTheSd() throws Exception {
         File local = create(files.getLocalDirFileImage(), "a.jpg");
         assertEquals(local, files.getFileByType("a.jpg", 0));
+        assertEquals("", files.getFileByType("b.pdf", 3).getPath());
         addSdVolume();
+        assertEquals(local, files.getFileByType("a.jpg", 0));
+        assertEquals("", files.getFileByType("b.pdf", 3).getPath());
         File sd = create(files.getSdDirFilePdf(), "b.pdf");
         assertEquals(sd, files.getFileByType("b.pdf", 3));
         assertEquals("", files.getFileByType("b.pdf", 2).getPath());
@@ -99,6 +110,7 @@
         assertFalse(files.setSdAccess(context));
         assertEquals("دستگاه شما این قابلیت را پشتیبانی نمی کند", ShadowToast.getTextOfLatestToast());
         String sd = addSdVolume();
+        assertFalse(new File(sd, "testAccess").exists());
         assertTrue(files.setSdAccess(context));
         assertTrue(new File(sd, "testAccess").isDirectory());
     }
